The progress bar can only show a value by animating to it. The fill stays empty through a 500 ms delay and then takes another 250 ms to grow, even when a screen just wants to present a known percentage, for example in a row that scrolls back into view. Callers need a way to put the bar at a value immediately, with the same treatment of negative values and of the optional display value. The most recent request must also win: an animation that is still waiting or running must not disturb a value set after it, whether that value is animated or not.

The fill is the target width multiplied by `animatedFraction`, and that field starts at 0. In these lines the only thing that moves it is the update listener inside `animateValue`, so a bar that has never been animated draws no fill whatever its `rawValue` is. That is the gap: a caller that already knows the percentage and wants no motion has nothing to call.

The location row adapter calls `animateValue` when it binds a row, passing a percentage and a location count as the display value. That call has to keep its signature and its timing, so I leave `animateValue` as the animated path and add a sibling, `showValue`, with the same two parameters. Whether the adapter should switch to it for rebinds is a separate decision.

I considered adding duration and delay parameters to `animateValue` and letting callers pass zero. That still routes an immediate value through an animator, and it makes every caller think about two numbers when the real question is whether to animate. Setting `animatedFraction` to 1 and invalidating says exactly what is meant, because 1 is where every completed animation leaves the fraction anyway.

Setting the fraction is not enough on its own, because `animateValue` creates its `ValueAnimator` and keeps no reference to it. Suppose a caller runs `animateValue(80f)` and asks for an immediate 30 only 100 ms later. The bar would show 30 at once, but the forgotten animator would wake at 500 ms, pull the fraction back to 0 and grow the fill again. So I keep the latest animator in a `valueAnimator` field and cancel it before a new value is stored. Cancelling also works during the start delay, and it does not call the update listener, so the fraction is not touched behind the new value.

The same cancellation has to apply between two animated calls, otherwise the field would remember only the second animator and a later immediate value could still be disturbed by the first. This changes what an overlapping pair does. Today, with calls at 0 ms and 100 ms, the first animator starts growing the fill at 500 ms, and the second one probably drops it back to the start at 600 ms. With the cancellation only the second one runs, from 600 ms to 850 ms. A single call, or calls spaced further apart than 750 ms, behaves as before.

Both paths need the same value rules, so I move them into a private `storeValue`: negative input becomes 0, values above 100 pass through, and the display value falls back to the adjusted value. For `animateValue(60f)` on a fresh bar, `rawValue` is 60 and the fraction is still 0 until 500 ms have passed, both now and afterwards. `showValue(60f)` stores the same 60, but the next draw already has a fraction of 1. `showValue(-5f)` stores 0 for the target and for the display value, so the bar stays empty.

One transition deserves a mention. If `animateValue` follows `showValue`, the fraction is still 1 during the delay, so the new target appears at full width before the fill restarts from 0. A second `animateValue` after a finished one already does this today, and resetting the fraction early would alter existing animations, so I leave it alone. The comments that say the fill needs an animation, and that `animateValue` does the clamping, have to be updated as well.

A test should pin down that `showValue` fills the bar on the next draw without advancing the clock. It should also call `animateValue` and then `showValue` within the delay, advance past 750 ms and check that the fill never shrinks. A third case should make two overlapping `animateValue` calls and check that the fill grows only once, towards the second target.

@@ -2,8 +2,9 @@
  * Draws a rounded progress bar with two layers: a full-width track in the background color, and a
  * fill whose width is a percentage of the view's width. animateValue stores the target percentage
  * and starts an animator. Each animator frame updates animatedFraction and triggers onDraw, which
- * scales the fill by that fraction. XML attributes can override the height and colors. onDraw
- * paints only the two rounded rectangles.
+ * scales the fill by that fraction. showValue stores the target the same way but sets the fraction
+ * straight to 1, so the fill is drawn at its target width without an animator. XML attributes can
+ * override the height and colors. onDraw paints only the two rounded rectangles.
  */
 package com.zoho.campaigns.components
 
@@ -46,7 +47,7 @@
     private var backGroundColor = ContextCompat.getColor(context, R.color.colorBackground)
 
     /**
-     * Target fill as a percentage of the track width. animateValue turns negative values into 0
+     * Target fill as a percentage of the track width. storeValue turns negative values into 0
      * and leaves values above 100 unchanged.
      */
     private var rawValue = 80f //percentage
@@ -62,9 +63,14 @@
 
     /**
      * Animation progress from 0 to 1. Because the fill is the target width times this value,
-     * nothing is filled until an animation runs.
+     * nothing is filled until an animation runs or showValue sets it to 1.
      */
     private var animatedFraction = 0f
+
+    /**
+     * The animator of the latest animateValue call, kept so that a newer value can cancel it.
+     */
+    private var valueAnimator: ValueAnimator? = null
 
     /* variables for modulating width of value and label placement */
     var maximumValuePossible = "0" //value
@@ -173,17 +179,38 @@
     }
 
     /**
+     * Stops an animator that is still waiting or running, then stores the new target.
      * displayValue falls back to the adjusted value when it is not given.
      */
-    fun animateValue(value: Float, displayValue: Float? = null) {
+    private fun storeValue(value: Float, displayValue: Float?) {
+        // Left alone, the earlier animator would keep overwriting animatedFraction.
+        valueAnimator?.cancel()
+        valueAnimator = null
+
         var filledValue = value
         if (filledValue < 0) filledValue = 0f
         this.rawValue = filledValue
         this.displayValue = displayValue ?: filledValue
+    }
+
+    /**
+     * Fills the bar to the given value on the next draw, without delay or animation.
+     */
+    fun showValue(value: Float, displayValue: Float? = null) {
+        storeValue(value, displayValue)
+        animatedFraction = 1f
+        invalidate()
+    }
+
+    /**
+     * Grows the fill from empty to the given value, replacing any earlier animation.
+     */
+    fun animateValue(value: Float, displayValue: Float? = null) {
+        storeValue(value, displayValue)
 
         // Animates the fraction from 0 to 1 over 250 ms after a 500 ms delay. Each frame
         // invalidates the view, so onDraw grows the fill toward its target.
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
                 this@AnimatingProgressBar.animatedFraction = it.animatedFraction
                 invalidate()
